When the payment details for a reservation's hotel cannot be loaded, the card form is told nothing. The failure only goes to the log, always with the same text, whether the SDK, the stored reservation, the refresh token or the payment environment was the problem. The user is left with a form that never becomes usable. The view model should let the form observe that a fetch failed and which lookup caused it, and the log message should name that lookup too. The report must clear once a fetch succeeds, and existing observers of the payment details must see what they see today.

The fetch in `fetchPaymentToken` depends on four things: the SDK, the stored reservation, the refresh token for that reservation's hotel, and the payment environment. An error in any of them ends in a single error callback, which logs "Payment token is not available" and does nothing else. `myCheckToken` only gets a value on success, so an observer cannot tell a fetch that has failed from one that is still running.

The log is also weaker than it should be. The throwable is passed along, but the message is identical in every case, and some of these throwables say little by themselves. If the reservation is not stored, `toSingle` turns the empty `Maybe` into a `NoSuchElementException`, which does not mention a reservation. The four cases call for different reactions, too: a refresh token request may well succeed on a second try, while a missing reservation probably will not.

The payment details must keep their present channel. `CreditCardFragment` observes `listenForMyCheckToken()` and also reads `value?.token` and `value?.publicKey` from it directly. Publishing a null or an empty `MyCheckTokenInformation` there on failure would reach code that expects real details, and it could wipe out details that an earlier fetch had delivered. I therefore publish the failure in a second `LiveData`, offered by `listenForMyCheckTokenFailure()`, and leave the type and the successful values of the first one alone.

For the value itself I use an enum, `PaymentTokenFailure`, rather than the throwable. The form has to choose a text or offer a retry, and for that it needs to know which lookup failed, not which exception class a library happened to raise. Each entry carries a short English description that is meant for the log. Wording for users belongs in the form's own resources.

The error callback at the end of the chain cannot work out the source from the exception type, because an `IOException` could come from several of the lookups. So I mark each lookup where it stands, with a private extension `failingWith` that wraps the error in a `PaymentTokenException`. The marker has to sit on each individual `Single` and not on the combined chain. If I put it after the outer `flatMap`, a reservation error would be labelled as an SDK error, or wrapped twice. Applied to the SDK `Single` before its `flatMap`, it only sees errors from obtaining the SDK.

Not every error comes from one of those lookups. `flatMap` also catches what its lambda throws, for example a `NullPointerException` while evaluating `reservation.hotel.id`, and such an error never passes through `failingWith`. For that case `onFetchFailed` falls back to `UNKNOWN`, so an unexpected error is still published. A cast that assumed the wrapper would throw inside the error callback, which is worse than the present silence.

Take a reservation id `"R1"` that has nothing stored, with the SDK and the environment both available. Today the callback receives the `NoSuchElementException`, logs "Payment token is not available", and `myCheckToken` stays without a value. Under the new code the same exception is wrapped with `RESERVATION`. The log then reads "Payment token is not available: the stored reservation is missing or unreadable", and the failure `LiveData` holds `RESERVATION`. I unwrap the exception before logging, so the throwable that reaches the logger is still the `NoSuchElementException` itself.

Now suppose `"R1"` is stored, but `getPaymentRefreshToken` fails with an `IOException`. Today that gives the same log text as the first example. With the change the form sees `REFRESH_TOKEN`, and the message ends in "the refresh token could not be fetched". If a second call then succeeds, the success callback first sets the failure to null and then sets the details, so an observer of the details never finds an outdated failure next to them.

I clear the failure on success and not at the start of a fetch. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is safe, whereas setting it at the top of `fetchPaymentToken` would newly require callers to be on the main thread. The consequence is that an old failure stays in place while a retry runs. A second identical failure still notifies active observers, because `LiveData` does not compare values. A later failure also leaves earlier details in `myCheckToken`, as happens now.

Two limits remain. A refresh token response whose `refreshToken` or `publicKey` is null still counts as success, because `MyCheckTokenInformation` allows nulls and I do not want to change what existing observers receive. The form also has to observe the new `LiveData` before a user notices any difference; this class can only make the information available. Nothing that `CreditCardFragment` calls changes its signature, so that step can follow separately.

Tests should make each of the four lookups fail in turn and check the published `PaymentTokenFailure`, the log message and that the logged throwable is the original one. An empty `Maybe` for the reservation deserves its own case next to a read error, since both must give `RESERVATION`. Another test should let `hotel` access throw and expect `UNKNOWN`. Finally, a failure followed by a success should leave the failure null and the details set, and a success followed by a failure should keep the details.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment gateway details for a reservation's hotel into a LiveData that the card form
- * observes, and writes or deletes the card token in the mobile-key persister. The details come
- * through the SDK and the persisted reservation. The fetch is tied to the view model's life
+ * observes, and the lookup that stopped a failed fetch into another. It also writes or deletes the
+ * card token in the mobile-key persister. The details come through the SDK and the persisted
+ * reservation. The fetch is tied to the view model's life
  * through subscriptions, which onCleared disposes; the save and the removal are not tied to it.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
@@ -33,34 +34,73 @@
     /** What the card page needs: the gateway's refresh token and public key, and its environment. */
     data class MyCheckTokenInformation(val token: String?, val publicKey: String?, val environment: MyCheckEnvironment)
 
+    /** The lookup that stopped a payment token fetch. The description is meant for the log. */
+    enum class PaymentTokenFailure(val description: String) {
+        SDK("the SDK is not available"),
+        /** The reservation is not stored, or reading it failed. */
+        RESERVATION("the stored reservation is missing or unreadable"),
+        REFRESH_TOKEN("the refresh token could not be fetched"),
+        ENVIRONMENT("the payment environment is not available"),
+        UNKNOWN("the fetch failed outside its lookups")
+    }
+
+    /** Carries the failed lookup to the end of the chain. The cause is the lookup's own error. */
+    private class PaymentTokenException(val failure: PaymentTokenFailure, cause: Throwable) :
+        Exception(failure.description, cause)
+
     private val subscriptions = CompositeDisposable()
     /**
-     * This has no value until a fetch succeeds. A failed fetch is only logged, so observers then
-     * see nothing.
+     * This has no value until a fetch succeeds. A failed fetch leaves it as it is and sets
+     * myCheckTokenFailure instead.
      */
     private val myCheckToken = MutableLiveData<MyCheckTokenInformation>()
+    private val myCheckTokenFailure = MutableLiveData<PaymentTokenFailure?>()
     private val iceAllatroGlue = IceApp.get(application).iceAllatroGlue
 
     fun listenForMyCheckToken(): LiveData<MyCheckTokenInformation> = myCheckToken
+
+    /** Why the last finished fetch failed, or null once a fetch has succeeded. */
+    fun listenForMyCheckTokenFailure(): LiveData<PaymentTokenFailure?> = myCheckTokenFailure
 
     /**
      * Chains three lookups: the SDK, then the stored reservation for reservationId (an empty Maybe
      * makes toSingle fail), then the refresh token for that reservation's hotel id. The result is
      * zipped with the environment, so both must succeed. The work runs on the IO scheduler and the
-     * value is set on the main thread.
+     * value is set on the main thread. So is the failure, which names the lookup that went wrong.
      */
     fun fetchPaymentToken(reservationId: String) {
-        iceAllatroGlue.sdk.flatMap { sdk ->
+        iceAllatroGlue.sdk.failingWith(PaymentTokenFailure.SDK).flatMap { sdk ->
             mobileKeyStatePersister.getReservation(reservationId).toSingle()
-                .flatMap { reservation -> sdk.getPaymentRefreshToken(reservation.hotel.id) }
+                .failingWith(PaymentTokenFailure.RESERVATION)
+                .flatMap { reservation ->
+                    sdk.getPaymentRefreshToken(reservation.hotel.id)
+                        .failingWith(PaymentTokenFailure.REFRESH_TOKEN)
+                }
         }
-            .zipWith(iceAllatroGlue.myCheckEnvironment) { token, environment: MyCheckEnvironment ->
+            .zipWith(
+                iceAllatroGlue.myCheckEnvironment.failingWith(PaymentTokenFailure.ENVIRONMENT)
+            ) { token, environment: MyCheckEnvironment ->
                 MyCheckTokenInformation(token.refreshToken, token.publicKey, environment)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ myCheckToken.value = it }, { logger.error("Payment token is not available", it) })
+            .subscribe({ information ->
+                myCheckTokenFailure.value = null
+                myCheckToken.value = information
+            }, { onFetchFailed(it) })
             .addTo(subscriptions)
+    }
+
+    /** Marks an error of this one lookup, so that the end of the chain can tell where it came from. */
+    private fun <T> Single<T>.failingWith(failure: PaymentTokenFailure): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(PaymentTokenException(failure, error)) }
+
+    private fun onFetchFailed(error: Throwable) {
+        val failedLookup = error as? PaymentTokenException
+        // An error thrown between the lookups, such as in a flatMap lambda, carries no mark.
+        val failure = failedLookup?.failure ?: PaymentTokenFailure.UNKNOWN
+        logger.error("Payment token is not available: ${failure.description}", failedLookup?.cause ?: error)
+        myCheckTokenFailure.value = failure
     }
 
     fun saveCreditCardToken(
